The tests that switch tenant behaviour through system properties (`db.tenant.datasource.single` for the background save, `db.tenant.schema.type` for table spaces) clear the property in their finally blocks. If the JVM was started with either property set, for example to run the whole suite against another tenant setup, that setting is silently wiped after the first test that touches it. Every later test in the run then works under different conditions than the ones asked for.

These tests should temporarily override a property and then leave it exactly as they found it: back to the old value if there was one, and absent if there was none.

Both property sites follow the same pattern. They call `System.setProperty`, run the work in a try, and call `System.clearProperty` in the finally. The header comment presents this as keeping state from leaking into later tests, but clearing only undoes the test's own change if the property was absent to begin with. Suppose the run is started with `-Ddb.tenant.datasource.single=true`. Today, after the background-save test, `System.getProperty("db.tenant.datasource.single")` returns null, so every test that runs afterwards sees the default instead of `true`. The same happens to `db.tenant.schema.type` after the table-space test. The test leaks state in exactly the way the comment says it avoids.

What I want is the ability to give these properties on the command line and have the suite respect them. Each test overrides a property only for the span it needs and then puts back the value that was there before. That is a small option for whoever runs the suite, and it follows from what this file does itself. Its tests depend on tenant data-source settings that are global to the JVM, and the shared tenants a and b are created once per run under whatever settings hold at that moment.

I could write the save-and-restore inline at both sites: read the old value, set, try, then restore or clear. That doubles the size of two blocks that are already noisy, and a third property test would copy it again. I prefer one private helper that takes the property name, the temporary value and the body to run, and returns the body's result. I use a `Supplier` rather than a `Runnable` because the table-space test needs the two tenants it creates under the property. With a plain runnable it would need holder variables, since locals captured by a lambda must be effectively final. `Supplier` is in `java.util.function`, so the only new import comes from the standard library. I considered a JUnit extension that sets system properties per test, but none is on the test classpath, and it would also widen the override from "only while t1 and t2 are created" to the whole test method. The table test states that narrower window explicitly.

The helper reads `System.getProperty(name)` first, then sets the new value and runs the body inside try/finally. In the finally it calls `System.clearProperty(name)` if the old value was null, and `System.setProperty(name, previous)` otherwise. With no prior value, the result is therefore the same as today: the property is absent afterwards. Only the case where a value already existed behaves differently. An exception or a failed assertion inside the body still reaches the finally, so the guarantee the existing comment makes stays in place.

For the background save, the body calls `service.saveResourceRelation(param(Arrays.asList(r3), Arrays.asList(a3), null, null))` and returns null. `r3` and `a3` are assigned once, so the lambda can capture them. The `await` and the assertions stay outside the helper, as they stand outside the try today. The comment above that call about the save finishing in the background is still accurate.

For the table test, the body returns `Arrays.asList(created(), created())`, and t1 and t2 are taken from that list in order. `created()` is already called on the instance inside a plain try without any catch, so it throws no checked exception and can run inside a `Supplier`. The comment "is cleared before the save" becomes untrue when a prior value existed, so it should say the property is restored before the save. The header comment also needs to change. It should keep the finally-block explanation for the TenantContext login flags, and say that system properties are now put back to their earlier value.

Two examples make the difference concrete. First, the JVM is started with `db.tenant.schema.type=table`. Today the table test leaves the property null, and any tenant created afterwards, including a and b if `tenants()` first runs in a later test, is created without it. With the change the property reads `table` again once t1 and t2 exist. Second, nothing is set on the command line, the usual case. Before and after the change the property is absent once each test finishes, so the default run behaves exactly as it does now.

The assertions themselves do not change. The same saves run with the same property values during the same spans, and the table test still saves after the override has ended, as the existing comment requires. No check is dropped or loosened; only the way the global setting is handed back differs.

I am leaving `TenantContext.setPortalUser` and the admin login flags alone. They are per-context flags with no obvious getter used in this file, and the tests always set them from a known false state, so resetting to false is already correct for them. The new helper is static and private, and no other file relies on any name this change touches.

@@ -4,8 +4,10 @@
  * created once and kept in static fields, and each test that needs them calls tenants() first,
  * because any of those tests may run first. Rows are written with put and read back with
  * names(space); both point DbContextHolder at a space and clear it afterwards. Login flags on
- * TenantContext and the system properties the tests set outlive a single call, so each is reset in
- * a finally block to keep a failing assertion from leaking into later tests.
+ * TenantContext outlive a single call, so they are reset in a finally block to keep a failing
+ * assertion from leaking into later tests. The system properties the tests set go through
+ * withProperty, which puts back the value each had before the test, or clears it if it had none,
+ * so a value given to the JVM on the command line is kept for the rest of the run.
  */
 package com.lc.ibps.saas;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanWrapperImpl;
@@ -150,12 +153,10 @@
 		AppresPo a3 = app(uid());
 		// With this property false the save is expected to finish in the background, so the checks
 		// below wait first.
-		System.setProperty("db.tenant.datasource.single", "false");
-		try {
+		withProperty("db.tenant.datasource.single", "false", () -> {
 			service.saveResourceRelation(param(Arrays.asList(r3), Arrays.asList(a3), null, null));
-		} finally {
-			System.clearProperty("db.tenant.datasource.single");
-		}
+			return null;
+		});
 		// Five rows is the three from the first save plus r3 and a3.
 		await(() -> names(sa).size() == 5 && names(sb).size() == 5);
 		assertEquals(names(kept, r2, r3, a1, a3), names(sa));
@@ -164,15 +165,9 @@
 
 	@Test
 	void saveInTableSpacesPrefixesIdsParentsPathsAndSystemsPerTenant() {
-		// The schema type applies only while t1 and t2 are created and is cleared before the save.
-		System.setProperty("db.tenant.schema.type", "table");
-		SaasTenantPo t1, t2;
-		try {
-			t1 = created();
-			t2 = created();
-		} finally {
-			System.clearProperty("db.tenant.schema.type");
-		}
+		// The schema type applies only while t1 and t2 are created and is restored before the save.
+		List<SaasTenantPo> ts = withProperty("db.tenant.schema.type", "table", () -> Arrays.asList(created(), created()));
+		SaasTenantPo t1 = ts.get(0), t2 = ts.get(1);
 		String id = uid();
 		// One id serves for both the resource and the app resource, so both tables are read with
 		// the same key.
@@ -207,6 +202,25 @@
 		return new ArrayList<>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Runs body with the system property name set to value, then puts back the value the property
+	 * had before, or clears it if it had none, so a value given to the JVM is not lost.
+	 */
+	private static <T> T withProperty(String name, String value, Supplier<T> body) {
+		String previous = System.getProperty(name);
+		System.setProperty(name, value);
+		try {
+			return body.get();
+		} finally {
+			// clearProperty alone would also wipe a value that was set before the test started.
+			if (previous == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, previous);
+			}
+		}
+	}
+
 	/** A tenant admin whose tenants are first and own (the code reads the second). */
 	private static void login(String first, String own) {
 		List<Map<String, Object>> tenants = new ArrayList<>();
